The crosshair only lives while the mouse hovers. It disappears as soon as a button is released or the pointer leaves the panel, and clicking does nothing, so nobody can keep a reading on screen while looking elsewhere. Let callers opt in, at construction, to holding the crosshair with a left click inside the data area. It should stay put through moves, releases and exits until the next left click, which resumes tracking. Other buttons and clicks outside the data area must not start a hold. Code should be able to ask whether it is held and to let go. Existing callers keep today's behaviour.

Today the class is purely a hover tracker. chartMouseMoved does all the work of placing the crosshair, chartMouseClicked has an empty body, and both mouseExited and mouseReleased call resetCrosshair without any condition. The header comment says the same: leaving the data area, exiting the panel or releasing a button sets everything back to NaN. So there is no state in which a crosshair outlives the pointer, and a user who wants to compare a reading with something outside the chart loses it on the way there.

The empty click handler is the natural place for this. The class already implements ChartMouseListener, so a click reaches it with the same kind of ChartMouseEvent that a move does. What is missing is one bit of state saying that the crosshair is held, and a check of that bit in each of the three handlers that would otherwise move or clear it.

The order of Swing events shapes the click handler. A plain click arrives as press, release, click. For a crosshair that is not held, mouseReleased therefore runs first and wipes it, so by the time chartMouseClicked is called the screen point is NaN. Merely setting a flag there would hold an empty crosshair. The click has to place the crosshair again from its own event and only then hold it.

That is why I move the body of chartMouseMoved into a private method, updateCrosshair, which both the move and click handlers call. The alternative is to make mouseReleased skip the reset whenever the option is on, but then a crosshair would linger after a right click or a drag with nothing held, which changes more than is wanted. Reusing the placement code also means a click and a move at the same point go through identical conversion.

Take a left click at Java2D point (120, 80) inside the data area, followed by a move to (200, 80). Under the present code the release sets screenX to NaN, the click does nothing, and the move takes screenX to 200. With the option on, the release still sets NaN, the click puts screenX at 120 and screenY at 80 and holds them, and the move returns early, so screenX is still 120. Exiting the panel then leaves it at 120 too, where today it becomes NaN.

A second left click at (200, 80) finds the crosshair held. Its release is ignored, so there is no blink between release and click, then updateCrosshair places the crosshair at 200 and the flag flips to false. From there the next move tracks as usual. A double click therefore holds and lets go again, ending in plain tracking, which seems an acceptable reading of two clicks.

A click that misses the data area must not hold anything. I test crosshairScreenX after the update, because the header promises NaN there when no crosshair is shown. So the first click on, say, an axis label leaves the flag false, and a click there while the crosshair is held lets go and clears it. That avoids repeating the containment test in the click handler.

Only the left button counts. Right clicks usually bring up a context menu on a chart panel, and toggling the hold as a side effect of that would be surprising. A right click with nothing held behaves as it does today, since the release resets and the click handler returns; a right click while held changes nothing. MouseEvent is already used in this class, so its BUTTON1 constant is enough for the check.

The feature has to be opt-in. Code using the two-argument constructor probably relies on the crosshair following the mouse at all times, and a click may already mean something else there. So that constructor stays and delegates to a new three-argument one with false. With the flag off, chartMouseClicked returns at once, the held flag can never become true, and the guards in the other handlers always let the old path through.

Once a crosshair can be held, code needs a way out that is not a mouse click, for instance when it swaps the chart or handles an escape key. I add releasePin, which drops the flag and calls resetCrosshair, and does nothing if nothing is held, so calling it casually cannot clear a live hover. isPinned lets a caller draw a held crosshair differently. The flag is set after the update, so a listener running synchronously during the update still sees the previous state; I accept that, and the doc comment on isPinned says so.

One limit needs writing down. What is held is the set of data values, so if the axes are rescaled the crosshair probably moves with them, while screenX and screenY keep the point of the click. Recomputing the screen point on every axis change would need another listener and is beyond this need, but the field comment should say it so that nobody treats those two as live during a hold. The header comment also needs a sentence, as its account of when the crosshair is cleared is otherwise no longer complete.

A test should drive the handlers with synthetic events on a ChartPanel that has been drawn once. It should pin down that release followed by a left click inside the data area leaves screenX at the clicked x, that a later move, release and exit do not alter it, and that a second left click resumes tracking. It should also cover a right click, a click outside the data area, releasePin both with and without a hold, and the two-argument constructor, where a click leaves screenX at NaN after the release just as it does now.

@@ -5,7 +5,9 @@
  * crosshair, then fires a single plot change event if anything changed. Every plot and owner it
  * touches is remembered so that leaving the data area, exiting the panel or releasing a button can
  * set them all back to NaN. screenX and screenY expose the last Java2D point, or NaN when no
- * crosshair is shown.
+ * crosshair is shown. When pinning is enabled, a left click inside the data area holds the crosshair
+ * at the clicked point; moves, exits and button releases then leave it alone until the next left
+ * click or a call to releasePin.
  */
 package com.ib.chart.axis;
 
@@ -40,6 +42,13 @@
     private final boolean rangeCrosshairEnabled;
     private double crosshairScreenX;
     private double crosshairScreenY;
+    /** Whether a left click holds the crosshair in place; when false, clicks are ignored. */
+    private final boolean pinOnClick;
+    /**
+     * True while a click holds the crosshair. The data values are what is held: if the axes are
+     * rescaled meanwhile, crosshairScreenX and crosshairScreenY still give the clicked point.
+     */
+    private boolean pinned;
     /**
      * Last values written to the primary axes' plot crosshairs; a stored NaN never equals a new
      * value, so the first move after a reset always writes and notifies.
@@ -53,19 +62,54 @@
     public double screenY() {
         return crosshairScreenY;
     }
+    /**
+     * Tells whether a click currently holds the crosshair. Listeners notified while the click is
+     * still being handled see the state from before that click.
+     */
+    public boolean isPinned() {
+        return pinned;
+    }
+    /** Creates an updater whose crosshair always follows the mouse and cannot be pinned. */
     public CrosshairUpdater(boolean domainCrosshairEnabled, boolean rangeCrosshairEnabled) {
+        this(domainCrosshairEnabled, rangeCrosshairEnabled, false);
+    }
+    /**
+     * @param pinOnClick true to let a left click inside the data area hold the crosshair until the
+     *        next left click
+     */
+    public CrosshairUpdater(boolean domainCrosshairEnabled, boolean rangeCrosshairEnabled, boolean pinOnClick) {
         plots = new HashSet<>(1);
         owners = new HashSet<>(3);
         crosshairScreenX = Double.NaN;
         crosshairScreenY = Double.NaN;
         this.domainCrosshairEnabled = domainCrosshairEnabled;
         this.rangeCrosshairEnabled = rangeCrosshairEnabled;
-    }
-
-    @Override
-    public void chartMouseClicked(ChartMouseEvent event) {}
+        this.pinOnClick = pinOnClick;
+    }
+
+    @Override
+    public void chartMouseClicked(ChartMouseEvent event) {
+        if(!pinOnClick || event.getTrigger().getButton() != MouseEvent.BUTTON1) {
+            return;
+        }
+        // The release that precedes a click has already cleared an unpinned crosshair, so it is
+        // placed again from the click itself. When unpinning, this moves it to the mouse.
+        updateCrosshair(event);
+        // The screen point is NaN if the click missed the data area; there is nothing to pin then.
+        pinned = !pinned && !Double.isNaN(crosshairScreenX);
+    }
     @Override
     public void chartMouseMoved(ChartMouseEvent event) {
+        if(!pinned) {
+            updateCrosshair(event);
+        }
+    }
+
+    /**
+     * Places the crosshairs at the event's point, or clears them if the point is outside the data
+     * area. Does not look at the pin; callers decide whether the crosshair may move.
+     */
+    private void updateCrosshair(ChartMouseEvent event) {
         boolean crosshairSet = false;
         // The trigger's source must be a ChartPanel, otherwise this cast throws.
         ChartPanel panel = (ChartPanel) event.getTrigger().getSource();
@@ -159,12 +203,27 @@
 
     @Override
     public void mouseExited(MouseEvent event) {
-        resetCrosshair();
+        if(!pinned) {
+            resetCrosshair();
+        }
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
-        resetCrosshair();
+        if(!pinned) {
+            resetCrosshair();
+        }
+    }
+
+    /**
+     * Lets go of a pinned crosshair and clears it; the next mouse move shows it again. Does nothing
+     * when the crosshair is not pinned.
+     */
+    public void releasePin() {
+        if(pinned) {
+            pinned = false;
+            resetCrosshair();
+        }
     }
 
     /**
